When the charge details screen shows an estimate, the total is the estimated price minus a bonus, but the bonus never appears among the itemised rows. With a price of 3000 and a bonus of 500, the rows add up to 30.00 while the total reads 25.00. Nothing on screen explains the gap.

A positive bonus on an estimate should be listed as its own deduction row, shown with a leading minus like the other deductions, so the breakdown reconciles with the total. Order details and estimates without a bonus should look exactly as they do today.

The screen has two sources. When a `TaxiOrder` extra is present, its `getDetailFeeVoses()` list becomes the rows and `getPayFee()` becomes the total. Otherwise the `EstimatedPrice` extra supplies the rows through the same `addFeeItems` call. In that case the total is computed as `getPrice() / 100.0 - getmBonus() / 100.0`.

So in the estimate branch the bonus affects the number at the bottom, but nothing in the list of rows mentions it.

That mismatch is the gap. The rows come only from the fee list, while the total subtracts a value that sits outside that list. Take a price of 3000 and a bonus of 500, with fee rows that probably sum to the price, say a 2000 start fee and a 1000 distance fee. Today the screen shows 20.00元, 10.00元 and a total of 25.00. A user reading the breakdown cannot tell where 5.00 went.

After the change, the same input shows a third row reading -5.00元, and the total stays 25.00. The figures now reconcile.

The cleanest way to show the bonus is to reuse the existing row layout. Today `createFeeView` only takes a `DetailFeeVos`, and everything it decides comes from that object:
- the description,
- whether the amount is a deduction, because the code is refund_fee, discount_fee or mslc_discount_fee,
- whether the extra message is visible, which only mslc_discount_fee triggers,
- and the amount.

The bonus is not a `DetailFeeVos`, so I need a row builder that takes those four things directly. I will pull the inflation and formatting into a `createFeeRow` that receives a description, an amount in cents, a deduction flag and a show-message flag. `createFeeView` then becomes a thin adapter that reads the fee and delegates. The three-way code check moves into a small `isDeductionCode` helper so the adapter reads cleanly.

I considered building a fake `DetailFeeVos` for the bonus and feeding it through the existing method. That would mean inventing a charge code that the server never sends, and relying on a setter or constructor of that bean. I would rather not depend on either. I also considered folding the bonus into the total label text, but the total is a bare number and the layout has no slot for an explanation. A row is the natural place, and it matches how discounts already appear.

The amount parameter of `createFeeRow` will be a `double`. Whatever numeric type `getAmount()` and `getmBonus()` return, they already take part in `/ 100.0` arithmetic, so they are primitive or boxed numbers. Both widen, or unbox and widen, to `double` at the call.

For cent values of any realistic size the conversion is exact, so two results stay the same:
- the `amount <= 0` test gives the same answer as the old `feeVos.getAmount() <= 0`,
- `amount / 100.0` formats to the same "0.00" string as before.

The description parameter will be a `CharSequence`. It accepts whatever `getChargeDesc()` returns as long as `setText` already accepted it, which it must have.

Behaviour for existing fee rows must not move:
- A null fee still yields no row. The null check stays in `createFeeView`.
- A zero or negative amount still yields no row. That check moves into `createFeeRow`, where it also covers the bonus.
- The three deduction codes still get a leading minus.
- Only mslc_discount_fee still shows `feeMsg`.
- The format string and the 元 suffix are unchanged.

Rows are still appended in list order. The bonus row comes after all fee rows, which reads naturally as a final deduction before the total. I will move the existing comments to where their logic now lives and adjust their wording. The example of a discount_fee of 300 showing as -3.00元 still holds.

The new call sits only in the estimate branch, after `addFeeItems(estimatedPrice.getDetailFeeVoses())` and before the total is set. The order branch is untouched because its total is `getPayFee()` and subtracts nothing visible here. With a bonus of 0, or a negative one, `createFeeRow` returns null and `addBonusItem` adds nothing, so those estimates look exactly as they do today. The existing total calculation is left as written, so the displayed total is identical in every case.

The label needs a fixed text. The file already hard-codes Chinese text in its toast, so I will keep the label as a private constant next to the fields, in the same style.

One risk remains. If some estimates already carry the bonus inside the fee list as a discount row, the bonus would appear twice. The total subtracts `getmBonus()` separately from the price, so the server probably keeps it out of the detail list, but that still has to be checked against real estimate responses.

Both activities that open this screen pass the same extras as before. Nothing they send or read changes, and the rules link and the missing-data fallback are untouched.

A test should pin down four cases:
- An estimate with price 3000 and bonus 500 shows its fee rows, then a row reading -5.00元 with the message hidden, and a total of 25.00.
- The same estimate with bonus 0 shows no extra row.
- An order never gets a bonus row.
- A discount_fee of 300 still renders -3.00元, and an mslc_discount_fee still shows its message.

@@ -2,7 +2,8 @@
  * Shows an itemised taxi fare breakdown and its total, taken either from a TaxiOrder or from an
  * EstimatedPrice passed as Intent extras, with a link to the pricing-rules page. initView picks
  * the source, and addFeeItems appends one row per fee built by createFeeView. Amounts are divided
- * by 100 and shown with two decimals and a 元 suffix.
+ * by 100 and shown with two decimals and a 元 suffix. For an estimate, a positive bonus is also
+ * listed as its own deduction row so the rows reconcile with the total.
  */
 package com.zenvolix.financing.client.activity;
 
@@ -47,6 +48,9 @@
     private TaxiOrder taxiOrder;
     private EstimatedPrice estimatedPrice;
 
+    // Label of the deduction row that lists an estimate's bonus, which its total already subtracts.
+    private static final String BONUS_DESC = "奖励抵扣";
+
     @Override
     protected boolean skipStatistic() {
         return false;
@@ -85,6 +89,9 @@
                 mPayFee.setText(StringUtils.toDoubleFormat1(taxiOrder.getPayFee() / 100.0, "0.00"));
             }else if(estimatedPrice != null){
                 addFeeItems(estimatedPrice.getDetailFeeVoses());
+                // The bonus is subtracted from the total below, so it is also listed as its own
+                // deduction row after the fee rows; a bonus of zero or less adds no row.
+                addBonusItem(estimatedPrice.getmBonus());
                 // The estimate shows price minus bonus: a price of 3000 and a bonus of 500 give
                 // 25.00.
                 mPayFee.setText(StringUtils.toDoubleFormat1(estimatedPrice.getPrice() / 100.0 - estimatedPrice.getmBonus() / 100.0, "0.00"));
@@ -114,34 +121,47 @@
         }
     }
 
+    private void addBonusItem(double bonus){
+        // The bonus is a deduction without the extra fee message.
+        View item = createFeeRow(BONUS_DESC, bonus, true, false);
+        if(item != null) {
+            mFeeLayout.addView(item);
+        }
+    }
+
     private View createFeeView(DetailFeeVos feeVos){
-        View view = null;
-        // A null fee, or a fee whose amount is zero or negative, produces no row.
-        if(feeVos == null || feeVos.getAmount() <= 0){
-            return view;
+        // A null fee produces no row.
+        if(feeVos == null){
+            return null;
         }
-        view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_taxi_charge, null, false);
+        String chargeCode = feeVos.getChargeCode();
+        // Only mslc_discount_fee also shows the extra fee message.
+        return createFeeRow(feeVos.getChargeDesc(), feeVos.getAmount(),
+                isDeductionCode(chargeCode), "mslc_discount_fee".equals(chargeCode));
+    }
+
+    private boolean isDeductionCode(String chargeCode){
+        // The refund code and both discount codes are shown as deductions with a leading minus.
+        return "refund_fee".equals(chargeCode)
+                || "discount_fee".equals(chargeCode)
+                || "mslc_discount_fee".equals(chargeCode);
+    }
+
+    private View createFeeRow(CharSequence desc, double amount, boolean deduction, boolean showMsg){
+        // An amount of zero or less produces no row.
+        if(amount <= 0){
+            return null;
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_taxi_charge, null, false);
 
         TextView startFee = (TextView)view.findViewById(R.id.start_fee);
         TextView feeMsg = (TextView)view.findViewById(R.id.fee_msg);
         TextView feeAmount = (TextView)view.findViewById(R.id.start_fee_amount);
-        startFee.setText(feeVos.getChargeDesc());
-        String priceSymbol = "";
-        // The refund code and both discount codes are shown as deductions with a leading minus;
-        // only mslc_discount_fee also shows the extra fee message.
-        if("refund_fee".equals(feeVos.getChargeCode())
-                || "discount_fee".equals(feeVos.getChargeCode())
-                || "mslc_discount_fee".equals(feeVos.getChargeCode())){
-            priceSymbol = "-";
-        }
-
-        if("mslc_discount_fee".equals(feeVos.getChargeCode())){
-            feeMsg.setVisibility(View.VISIBLE);
-        } else {
-            feeMsg.setVisibility(View.GONE);
-        }
+        startFee.setText(desc);
+        String priceSymbol = deduction ? "-" : "";
+        feeMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         // For example, a discount_fee of 300 is shown as -3.00元.
-        feeAmount.setText(priceSymbol + StringUtils.toDoubleFormat1(feeVos.getAmount() / 100.0, "0.00") + "元");
+        feeAmount.setText(priceSymbol + StringUtils.toDoubleFormat1(amount / 100.0, "0.00") + "元");
         return view;
     }
 }
